When an instrument has neither a last price nor a snapshot price, the investment planner has no price to work with. Lookups through getAmount then return Double.MAX_VALUE, and callers treat that as "no price": for example, a currency pair without market data stops base-currency conversion from being used. There is no way for the session or the user to provide a known price for such an instrument. Callers should be able to give prices per instrument id that win over market data, both when the run is created and while it is still planning. Prices that make no sense must be refused.

Today every price the planner hands out comes from resolveAmount. A price already in plannedAmounts is returned at once. Otherwise the instrument is subscribed, and the method tries the last price, then the snapshot price, then the caller's fallback. Double.MAX_VALUE marks a missing value at each step. getAmount passes Double.MAX_VALUE as the fallback. So an instrument with no last price and no snapshot price comes back as Double.MAX_VALUE and is never cached. I know AccountPlanner compares getAmount(fx) against Double.MAX_VALUE before it uses the base currency. That means a missing quote quietly changes how an account is planned, and nothing in the planner lets anyone supply the missing number.

The gap is that price knowledge is the planner's own business, yet the only sources are market data and a per-call fallback. The planner's callers through getAmount cannot control that fallback. What I want is a set of prices keyed by instrument id, held by the planner, that resolveAmount consults before anything else.

Timing matters. The constructor builds one AccountPlanner per account amount. Those planners will probably start asking for prices soon after they are built. A setter called after construction could therefore be too late for some lookups. So the main entry point is a three-argument constructor that takes a Map of instrument id to price. It fills the overrides right after this.portfolio is assigned, well before the loop that creates the AccountPlanners. The existing two-argument constructor keeps its signature and delegates with Collections.emptyMap(). The call in InvestmentSession, new InvestmentPlanner(this, amounts), compiles and behaves exactly as before. That needs one new import.

I also want a public setPriceOverride(Instrument, double) for prices that become known later, for example after the user is asked about an instrument without quotes. It returns false and changes nothing once started is true, because a price set after transmission has begun can no longer affect anything. Its javadoc says plainly that plans already worked out keep the price they used. I don't try to replan; that belongs to AccountPlanner and is out of scope.

Validation goes in one private static helper, isUsablePrice(Double). A price is usable only if it is non-null, not NaN, not infinite, greater than zero and not Double.MAX_VALUE. The last condition matters because MAX_VALUE is the file's "missing" marker. An override equal to it would be indistinguishable from no price and would confuse the != Double.MAX_VALUE checks downstream. In the constructor, unusable entries and entries with a null key are logged through StringUtils.log in the same "I%s ..." style as the rest of the file, then skipped. I skip rather than throw because one bad entry should not abort a whole run. The setter reports a bad price through its false return.

In resolveAmount the override check comes first, ahead of the plannedAmounts check. It uses the file's usual guard, InvestmentPlanner.sentinel == 0 && .... If the override came after the cache, a price cached from market data before setPriceOverride was called would keep winning, and the setter would have no effect for that instrument. An override returns straight away. It does not subscribe the instrument and does not write into plannedAmounts. So the cache keeps its present meaning: prices that came from market data or from a caller's fallback. I considered simply writing overrides into plannedAmounts, since a cached value already wins. But then a later market value could never be told apart from a user-given one, and the ordering above would still break for values cached earlier.

Not subscribing an overridden instrument is deliberate. The record listener probably exists only to refresh prices through resolveAmount, and for an overridden instrument that would return the override anyway. Instruments subscribed before their override was set stay subscribed. onPlanDone still removes the listener from them at the end, because it walks the subscribers set unchanged.

Take an instrument with id 7, last price and snapshot price both Double.MAX_VALUE. Today getAmount gives Double.MAX_VALUE, and plannedAmounts gets nothing for id 7. If the planner is built with prices {7=1.08}, getAmount gives 1.08 without subscribing to the instrument, and plannedAmounts still has no entry for 7. A second case: id 9 already cached at 50.0 from a last price, then setPriceOverride(instrument 9, 48.5) is called before start. Today there is no such call and lookups keep returning 50.0. Under the new lines they return 48.5 while the cached 50.0 stays untouched. A constructor entry like {3=-2.0} or {3=NaN} is logged and ignored, so instrument 3 resolves from market data as before.

Several comments have to change because they would become false or incomplete. The class header says prices are cached per instrument id; it should now say that an override wins over both the cache and market data. The plannedAmounts javadoc gets a sentence saying overridden instruments are answered before the cache. The comment in getAmount about returning Double.MAX_VALUE needs "unless it has a price override". The example comment in resolveAmount has to put the override before the cached price. Its own example values stay valid for instruments without an override.

Nothing else moves. The readiness logic in isFinished and hasPendingPlans, order aggregation, start and close are untouched. The sentinel gating keeps the same shape as elsewhere in the file. All current callers, including QuoteRecordListener's resolveAmount(instrument, Double.MAX_VALUE) and AccountPlanner's getAmount(fx), compile as before. Without overrides they get the same results.

A test should cover the following. The two-argument constructor resolves exactly as today. A constructor override is returned for an instrument with no market data, and that instrument is not subscribed. An override beats a value already cached from market data. Zero, negative, NaN, infinite, MAX_VALUE and null prices are ignored in the constructor and refused by the setter. The setter returns false after start has run. getAmount stops returning Double.MAX_VALUE for an overridden fx instrument, which is what lets base-currency planning go ahead.

@@ -5,13 +5,15 @@
  * position key, once no planner is pending, no cash-sweep account is still awaited, and every
  * completed plan is ready. start posts transmission once, and onPlanDone removes each finished
  * plan, committing orders and dropping quote listeners after the last one. Prices are cached per
- * instrument id.
+ * instrument id, and a price override given for an instrument id wins over both the cache and
+ * market data.
  */
 package portfolio.model;
 
 import jalrotor.def.AccountSpec;
 import jalrotor.models.DataListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -51,9 +53,14 @@
 	private final LinkedList<AccountPlan> completedPlans;
 	/**
 	 * Price per instrument id, filled by resolveAmount only when the value differs from
-	 * Double.MAX_VALUE.
+	 * Double.MAX_VALUE. Instruments with a price override are answered before this cache is read.
 	 */
 	private final Map<Integer, Double> plannedAmounts;
+	/**
+	 * Prices per instrument id supplied by the caller; resolveAmount returns them ahead of the
+	 * cache and market data. Only usable prices (see isUsablePrice) are kept.
+	 */
+	private final Map<Integer, Double> priceOverrides;
 	private final OrderAggregator orderTracker;
 	private final Set<Instrument> subscribers;
 	private final Map<PositionKey, Integer> ordersByKey;
@@ -100,6 +107,17 @@
 	}
 
 	public InvestmentPlanner(final InvestmentSession portfolio, final Map<AccountSpec, Double> plan) {
+		this(portfolio, plan, Collections.<Integer, Double>emptyMap());
+	}
+
+	/**
+	 * Like the two-argument constructor, but with prices keyed by instrument id that take the
+	 * place of market data for those instruments. Entries with a null key, or whose price is
+	 * missing, not positive, not finite or Double.MAX_VALUE, are logged and ignored. The overrides
+	 * are in place before any AccountPlanner is built.
+	 */
+	public InvestmentPlanner(final InvestmentSession portfolio, final Map<AccountSpec, Double> plan,
+	                         final Map<Integer, Double> prices) {
 		accountListeners = new TimedListenerRegistry<>(Long.MAX_VALUE, new PositionListenerFactory(this));
 		balanceListeners = new TimedListenerRegistry<>(Long.MAX_VALUE, new BalanceListenerFactory(this));
 		positionSink = new SweepPositionListener(this);
@@ -116,6 +134,14 @@
 		broadcaster = new EventBroadcaster(null);
 		recordListener = new QuoteRecordListener(this);
 		this.portfolio = portfolio;
+		priceOverrides = new HashMap<Integer, Double>();
+		for (final Map.Entry<Integer, Double> entry : prices.entrySet()) {
+			if (entry.getKey() == null || !isUsablePrice(entry.getValue())) {
+				StringUtils.log("I%s ignoring price override %s", new Object[]{instanceNumber, entry});
+				continue;
+			}
+			priceOverrides.put(entry.getKey(), entry.getValue());
+		}
 		cashSweep = getSettings().getSession().getUser().getPreferences().isCashSweepEnabled();
 		// Base currency is used only when the investment type allows it and the user preference
 		// enables it; divesting likewise needs the type to allow it and the preference not to
@@ -311,19 +337,42 @@
 		broadcaster.finish();
 	}
 
+	/**
+	 * Sets a price for an instrument that wins over market data and the cache for every later
+	 * lookup. Plans already worked out keep the price they used. Returns false, changing nothing,
+	 * once transmission has started or when the price is not usable.
+	 */
+	public boolean setPriceOverride(final Instrument instrument, final double price) {
+		if (started || !isUsablePrice(price)) {
+			return false;
+		}
+		priceOverrides.put(instrument.getId(), price);
+		StringUtils.log("I%s price override %s=%s", new Object[]{instanceNumber, instrument.getId(), price});
+		return true;
+	}
+
+	private static boolean isUsablePrice(final Double price) {
+		return price != null && !price.isNaN() && !price.isInfinite()
+		       && price > 0 && price != Double.MAX_VALUE;
+	}
+
 	public double getAmount(final Instrument instrument) {
 		// Passing Double.MAX_VALUE as the fallback means an instrument with neither a last price
-		// nor a snapshot price returns Double.MAX_VALUE and is not cached.
+		// nor a snapshot price returns Double.MAX_VALUE and is not cached, unless it has a price
+		// override.
 		return resolveAmount(instrument, Double.MAX_VALUE);
 	}
 
 	public double resolveAmount(
 			final Instrument instrument,
 			final double amount) {
-		// A cached price wins. Otherwise the instrument is subscribed and its last price is tried,
-		// then its snapshot price, then the caller's amount. Example: with no last price and a
-		// snapshot of 12.5, the result is 12.5 and it is cached; with neither, a fallback of 100
-		// is returned and cached too.
+		// A price override wins, then a cached price. Otherwise the instrument is subscribed and
+		// its last price is tried, then its snapshot price, then the caller's amount. Example: with
+		// no override, no last price and a snapshot of 12.5, the result is 12.5 and it is cached;
+		// with neither, a fallback of 100 is returned and cached too.
+		if (InvestmentPlanner.sentinel == 0 && priceOverrides.containsKey(instrument.getId())) {
+			return priceOverrides.get(instrument.getId());
+		}
 		if (InvestmentPlanner.sentinel == 0 && plannedAmounts.containsKey(instrument.getId())) {
 			return plannedAmounts.get(instrument.getId());
 		}
